When a text field shows a faded highlight, its selection background disappears completely, even where the two ranges do not touch. Someone previewing a change to a few characters loses sight of what is selected. Keep the selection painted wherever the faded highlight does not cover it, and leave the faded area looking as it does now, without the two colours mixing. A full-strength highlight should still replace the selection, since both use the same colour. A highlight of either kind that covers no displayed text should no longer hide the ranges ranked below it.

The background painting in drawSelection is a chain of alternatives. A non-collapsed highlightRange takes the first branch, otherwise a non-collapsed fadedHighlightRange takes the second, and only when both are collapsed does the field's own selection get its turn. The comment above the function says the same thing: at most one background range is drawn. So the selection vanishes because of the shape of the chain, and nothing in it looks at where the ranges lie.

For the full-strength highlight that rule makes sense. Its branch sets selectionBackgroundColor, the very colour the selection uses, so painting both would give one patch of colour in which nobody could tell the highlight from the selection. I keep that highlight exclusive.

The faded highlight is different. It is tinted from the text colour at a fifth of its alpha, so it is normally easy to tell from a selection background. Hiding the selection there costs the user information for no gain, most plainly when the two ranges are far apart.

There is a second, smaller fault in the same conditions. They test collapsed on the range in model offsets, while drawCursor tests emptiness again after the offset mapping. A highlight over characters that the transformation hides is not collapsed, so it wins the chain, and then drawCursor finds equal ends and draws nothing. The selection has been suppressed by something with no visible extent. Deciding on mapped offsets fixes that in the same stroke.

The simplest way to show both would be to paint the selection in full and the faded highlight over it. I reject that because a faded tint is translucent by construction, so inside the selection it would blend with the selection colour and look different from the same highlight elsewhere. Cutting the faded range out of the selection first leaves the faded area looking exactly as it does today, and it makes the order of the two paints irrelevant to the result.

The cut could be made on paths or on offsets. Offsets are the better choice: the subtraction is two comparisons, it needs nothing new from the layout or the canvas, and getPathForRange already knows how to turn a run of characters into shapes across lines. It also stays correct for mixed-direction text, where neighbouring offsets need not be neighbours on screen.

I make the cut in transformed coordinates, because that is what the layout consumes and because a mapping may insert or drop characters. If I subtracted in model offsets I would have to build new model ranges and map them afterwards, and emptiness would have to be checked again after that. A small private type holding a mapped start and end, with an operation that returns what lies outside another such span, keeps the arithmetic in one place. The mapping itself moves into a helper that returns null when there is nothing to show, so the branch conditions and drawCursor share one definition of visible.

drawCursor keeps its name and its existing parameters in their order. It gains a last parameter, the range to leave out, which defaults to null, so a call written for today's signature still compiles and draws one path for the whole range. With an excluded range it draws zero, one or two paths.

Take identity mapping, a selection from 0 to 10, a faded highlight from 3 to 5 and a collapsed full-strength highlight. Under the present conditions the second branch is taken and only 3 to 5 gets a background, so characters 0 to 2 and 5 to 9 look unselected. Under the new code the selection colour covers 0 to 3 and 5 to 10, with ends exclusive, and the faded tint then covers 3 to 5 alone.

For the second fault, take a highlight from 2 to 4 whose ends both map to 2, a collapsed faded highlight, and a selection from 6 to 8 that maps to 4 and 6. Today the first branch is taken, caretStart equals caretEnd, and no background appears at all. Afterwards the helper returns null for the highlight, the chain moves on, and the selection is painted from 4 to 6 in the displayed text.

The subtraction has to cope with every arrangement. A selection wholly before or wholly after the faded range comes back as a single piece with its ends untouched. A selection that lies inside the faded range yields no piece, so only the faded tint shows. For a backward selection from 9 to 4 and a faded range from 6 to 12, min and max order the ends first, the left piece runs from 4 to 6, and the right piece would start at 12 and stop at 9, so it is dropped. Ranges that merely touch map their shared offset to the same place, so they meet without a gap or an overlap.

The shared Paint needs a little care, since color is mutated along the way. In the faded branch I set the selection colour and paint the leftover pieces before the tint is worked out, which means the tint is still the last colour set there. A collapsed selection needs no check of its own in that branch, because the helper returns null for it and drawCursor stops. Each draw now allocates at most six small spans and two short lists, and I consider that negligible next to building a path.

The comments have to follow. The one on drawSelection promises a single range and must describe the new precedence, including that a highlight has to cover displayed text to count. The one on drawCursor must mention the excluded range, and the overview at the top of the file should say how a faded highlight and the selection share the background. The remark about backward selections belongs with the mapping helper, where min and max are now read.

Tests should record the offsets passed to getPathForRange together with the colour set at each drawPath. They should pin the containing case at 0 to 3, 5 to 10 and 3 to 5, a selection on either side of the faded range, one wholly inside it, and a backward one. One case should show that a visible full-strength highlight still draws alone over an existing selection. Another should use a mapping that collapses the highlight and expect the selection to appear, and the same again for a faded highlight. A direct call to drawCursor without the last argument should still produce exactly one path.

@@ -3,13 +3,41 @@
  * background under the laid-out text, measure a layout, report the caret rectangle to an input
  * session, and start, feed and close that session. Offsets from the model are converted to
  * transformed text through an OffsetMapping before they reach the layout, and positions found in
- * the layout are converted back before they reach the model. The session helpers share one
+ * the layout are converted back before they reach the model. A highlight takes the place of the
+ * selection background, while a faded highlight shares the background with whatever part of the
+ * selection it leaves uncovered. The session helpers share one
  * EditProcessor as the baseline: commands are applied to it, and its value, not the caller's, is
  * what onValueChange receives.
  */
 package unnamed
 
 internal abstract class SelectionHelpers {
+
+    /**
+     * A non-empty stretch of the transformed text, from start up to but not including end.
+     */
+    private class VisibleSpan(val start: Int, val end: Int) {
+
+        /**
+         * Returns the parts of this span that the other one does not cover, in text order: two
+         * when the other lies strictly inside, none when it covers everything, else one.
+         */
+        fun outside(other: VisibleSpan): List<VisibleSpan> {
+            val parts = mutableListOf<VisibleSpan>()
+            // With 0 to 10 and other 3 to 5 the part before is 0 to 3 and the part after 5 to 10.
+            // When the spans are disjoint, one of the two is this whole span and the other is
+            // inverted and therefore skipped.
+            val endBefore = minOf(end, other.start)
+            if (start < endBefore) {
+                parts.add(VisibleSpan(start, endBefore))
+            }
+            val startAfter = maxOf(start, other.end)
+            if (startAfter < end) {
+                parts.add(VisibleSpan(startAfter, end))
+            }
+            return parts
+        }
+    }
 
     companion object {
         fun addHighlightSpan(
@@ -39,9 +67,13 @@
         }
 
         /**
-         * At most one background range is drawn before the text: a non-collapsed highlight wins,
-         * else the faded highlight, else the field's own selection, and painting it first keeps
-         * the glyphs on top.
+         * Draws the backgrounds and then the text, so the glyphs stay on top.
+         *
+         * A highlight is drawn alone, because it has the same color as the selection and the two
+         * could not be told apart. A faded highlight is drawn together with the parts of the
+         * field's own selection that it does not cover. Without either, the whole selection is
+         * drawn. A highlight counts only when it covers some of the transformed text, so one that
+         * lies entirely in hidden characters does not suppress the ranges ranked below it.
          */
         fun drawSelection(
             drawScope: Canvas2,
@@ -53,7 +85,9 @@
             color: Paint,
             selectionBackgroundColor: Color
         ) {
-            if (!highlightRange.collapsed) {
+            // Visibility is decided on mapped offsets, the same ones drawCursor paints with, so a
+            // branch is never taken for a range that would then draw nothing.
+            if (visibleSpan(highlightRange, offsetMapping) != null) {
                 color.setColor(selectionBackgroundColor)
                 drawCursor(
                     drawScope,
@@ -62,7 +96,20 @@
                     value,
                     color,
                 )
-            } else if (!fadedHighlightRange.collapsed) {
+            } else if (visibleSpan(fadedHighlightRange, offsetMapping) != null) {
+                // The faded range is cut out of the selection instead of being painted over it,
+                // because its color is translucent and would mix with the selection background. A
+                // collapsed selection draws nothing here.
+                color.setColor(selectionBackgroundColor)
+                drawCursor(
+                    drawScope,
+                    selection.selection,
+                    offsetMapping,
+                    value,
+                    color,
+                    excludedRange = fadedHighlightRange
+                )
+
                 // Uses the text color with a fifth of its alpha, black when the style has no color.
                 val baseColor = value.layoutInput.style.color.takeIf { it != Color.Unspecified }
                 // Alpha is scaled rather than replaced, so a text color with alpha 0.5 yields 0.1
@@ -95,7 +142,9 @@
         }
 
         /**
-         * Draws the path of the given range, unless it is empty after the offset mapping.
+         * Draws the path of the given range, unless it is empty after the offset mapping. When an
+         * excluded range is given, only the parts of the range outside it are drawn, each as a
+         * path of its own.
          */
         fun drawCursor(
             drawScope: Canvas2,
@@ -103,15 +152,31 @@
             offsetMapping: OffsetMapping,
             value: TextLayoutResult,
             color: Paint,
-        ) {
-            // min and max are used so a backward selection such as 9 to 4 draws the same path as 4
+            excludedRange: TextRange? = null
+        ) {
+            val span = visibleSpan(selectionStart, offsetMapping) ?: return
+            // An excluded range that maps to nothing takes nothing away.
+            val excludedSpan = excludedRange?.let { visibleSpan(it, offsetMapping) }
+            val parts = if (excludedSpan == null) listOf(span) else span.outside(excludedSpan)
+            for (part in parts) {
+                val partPath = value.getPathForRange(part.start, part.end)
+                drawScope.drawPath(partPath, color)
+            }
+        }
+
+        /**
+         * Maps a range of the original text into the transformed text, or returns null when
+         * nothing of it is displayed there.
+         */
+        private fun visibleSpan(range: TextRange, offsetMapping: OffsetMapping): VisibleSpan? {
+            if (range.collapsed) {
+                return null
+            }
+            // min and max are used so a backward selection such as 9 to 4 gives the same span as 4
             // to 9.
-            val caretStart = offsetMapping.originalToTransformed(selectionStart.min)
-            val caretEnd = offsetMapping.originalToTransformed(selectionStart.max)
-            if (caretStart != caretEnd) {
-                val startBox = value.getPathForRange(caretStart, caretEnd)
-                drawScope.drawPath(startBox, color)
-            }
+            val start = offsetMapping.originalToTransformed(range.min)
+            val end = offsetMapping.originalToTransformed(range.max)
+            return if (start != end) VisibleSpan(start, end) else null
         }
 
         fun layoutText(
